In multi-select mode the client list can only be built up one row at a time. The letter headers carry no check mark, and tapping one does nothing, so picking everyone under a letter means tapping each row. Let a header tap choose every selectable client listed under that letter, or release them all if they are already chosen, with a check mark on the header showing which state applies. Already-added clients must not be touched, choices under other letters must survive, and the activity should hear the new total once per header tap. Single-choice lists stay as they are.

The multi-select list offers one gesture today: a tap on a row. In that branch of onClientClick, a client found in selectedClients goes back to isSelect 1 and leaves the list, and any other becomes 2 and joins it. Then the list is redrawn and a ClientItemListener activity receives the chosen count plus the already-added count. The letter header takes no part in this. getGroupView makes the view clickable when it is inflated and sets the letter, but attaches no listener, so a tap on it is swallowed.

That leaves a gap between one client and all of them. The importing activity does call selectOrNotSelectAll, but that works on the whole list. Someone who wants everybody under one letter has to tap every row, and each of those taps redraws the list and reports a total. The header is the natural place for the missing step, because it already stands for exactly that set of clients and its tap is unused.

The rule I want is the usual one for a group check mark. If every selectable client under the letter is chosen, the header is checked and a tap releases them. In any other case the header is unchecked and a tap chooses the ones still missing. A partly chosen group therefore shows unchecked and completes on the first tap. A third, partial icon would be nicer, but the two drawables the rows use are checked and unchecked, and I do not want this to depend on new artwork.

Clients with isSelect 0 are already added and must never be toggled. I filter them out first with getSelectableClients, and everything about the header works from that filtered list. If it comes back empty, the header gets no icon and no listener, since a check mark there would promise something a tap cannot do.

Extending the select-all path to take a group is tempting, but I decide against it. As far as I know it replaces the selection with a freshly collected list, which is wrong for one letter: choosing the clients under L must not drop those already chosen under W. I work on selectedClients in place instead, adding and removing only the clients that belong to the tapped header.

For that, the row tap and the header tap need the same state change, so I pull it into setChosen. It takes the wanted state rather than flipping the current one, because a header tap on a half-chosen group has to leave the chosen rows chosen. It also tests contains before adding. Without that test, a header tap would put an already chosen client into the list twice, and the reported total and the converted result would both count it double.

The second shared piece is the redraw and report. refreshAndReport keeps the present order, notifyDataSetChanged first and notifyData after, and the same sum. The check that selectedClients is not null goes away: by the time it runs, the present code has already called contains on that list, so it can never be false there. For a header tap the method runs once after the loop, so the activity hears one final total rather than a run of intermediate ones.

Take a letter with three clients: Lan with isSelect 0, Li and Lu with isSelect 1, nothing chosen anywhere and no other added client listed. Under the present lines, a tap on Li reports 1 + 1 = 2 and a tap on Lu reports 2 + 1 = 3, while a tap on the header reports nothing. Under the new lines one header tap sets Li and Lu to 2, leaves Lan at 0 and reports 3 once. A second header tap sets both back to 1 and reports 0 + 1 = 1.

Now suppose Li is already chosen, and so is Wu under another letter. The header is unchecked because Lu is missing. A tap calls setChosen for Li, which finds it in the list and does not add it again, and for Lu, which joins. The selection is Li, Wu and Lu, and the report is 3 + 1 = 4. Tapping again releases Li and Lu, Wu stays, and the report is 1 + 1 = 2.

The header state has to agree with what the rows show, so isAllChosen uses the same test as the row binding, membership in selectedClients, and not isSelect equal to 2. The two could differ if a reload brings in new objects for clients chosen earlier, provided the client class compares them as equal, which I would still check. The price is a linear contains for each client when a header is bound. The loop stops at the first unchosen client, and for a list of customers picked by hand I accept that cost.

The activity also filters the list through setSearchString and notifySearch. A header then covers only the clients listed under it at that moment, which is the reading a user would expect: a tap acts on what is on screen. The listener captures the filtered clients rather than a group position, so it always acts on the set the header was bound to, even if a tap lands just before the rows are rebound.

For the icon I use a compound drawable on the header's existing text view, so the group layout needs no new view. getCheckIcon supplies the drawable for headers and rows alike, which also lets the two nearly identical row branches in getChildView collapse into one. The rows still hide the added label, still show the icon only when multiSelect is true, and still get the same image. It remains to be checked on a device how the icon sits if the text view only wraps its letter; the eight dp padding keeps the two apart in either case.

Header views are recycled, so binding has to undo as well as do. A view that showed a check mark may next serve a letter where everybody is already added, and there I clear both the drawable and the listener. Passing null to setOnClickListener does not make the view unclickable, so the tap is still swallowed and the group does not collapse. When multiSelect is false none of this binding runs, and single-choice headers keep their present look and behaviour.

A test should pin the transitions: an unchosen group becomes fully chosen, a half-chosen group is completed without duplicates, and a fully chosen group is released. Around those, it should assert that isSelect 0 never changes, that a client chosen under another letter survives both directions, and that notifyData arrives exactly once per header tap with the sums worked out above. Two more cases are worth having: a header with only added clients shows no icon and reports nothing when tapped, and a single-choice adapter attaches no listener to its headers.

@@ -5,12 +5,14 @@
  * in and out of selectedClients in multi-select mode, or handed straight to the activity
  * otherwise. In multi-select, isSelect 1 marks an unchosen row and 2 a chosen one, and
  * selectedClients holds the chosen objects. When the activity implements ClientItemListener, it
- * hears the running total after each toggle. getNewBXSalesClient turns the chosen clients into
- * BXSalesClient objects.
+ * hears the running total after each toggle. A tap on a letter header in multi-select chooses
+ * every selectable client listed under it, or releases them all when they are already chosen.
+ * getNewBXSalesClient turns the chosen clients into BXSalesClient objects.
  */
 package com.sollevia.crm.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,7 @@
     private String mode;
     /**
      * Decides whether a tap toggles a check mark (true) or reports a single client to the activity
-     * (false).
+     * (false). When true, letter headers with selectable clients carry a check mark as well.
      */
     private boolean multiSelect;
     private String searchString = "";
@@ -85,25 +87,8 @@
             }
         } else {
             if (multiSelect) {
-                // Keeps isSelect and selectedClients in step: a chosen client goes back to 1 and
-                // leaves the list, and an unchosen one becomes 2 and joins it.
-                if (selectedClients.contains(bxSalesClient)) {
-                    bxSalesClient.setIsSelect(1);
-                    selectedClients.remove(bxSalesClient);
-                } else {
-                    bxSalesClient.setIsSelect(2);
-                    selectedClients.add(bxSalesClient);
-                }
-                // The list is redrawn so the check icons follow the new state before the count is
-                // reported.
-                notifyDataSetChanged();
-                if (selectedClients != null) {
-                    // The reported total adds the already-added clients to the chosen ones; for
-                    // example, 3 chosen plus 5 already added reports 8.
-                    if (activity instanceof ClientItemListener) {
-                        ((ClientItemListener) activity).notifyData(selectedClients.size() + countAddedClients());
-                    }
-                }
+                setChosen(bxSalesClient, !selectedClients.contains(bxSalesClient));
+                refreshAndReport();
             } else {
                 if (activity instanceof ClientItemListener) {
                     ((ClientItemListener) activity).inputSingleClick(bxSalesClient);
@@ -126,6 +111,87 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Keeps isSelect and selectedClients in step: a chosen client becomes 2 and joins the list, and
+     * a released one goes back to 1 and leaves it. A client already in the list is not added twice.
+     */
+    private void setChosen(BXSalesClientExtends client, boolean chosen) {
+        if (chosen) {
+            if (!selectedClients.contains(client)) {
+                selectedClients.add(client);
+            }
+            client.setIsSelect(2);
+        } else {
+            client.setIsSelect(1);
+            selectedClients.remove(client);
+        }
+    }
+
+    /**
+     * Redraws the list so the check icons follow the new state, then reports the total. The total
+     * adds the already-added clients to the chosen ones; for example, 3 chosen plus 5 already added
+     * reports 8.
+     */
+    private void refreshAndReport() {
+        notifyDataSetChanged();
+        if (activity instanceof ClientItemListener) {
+            ((ClientItemListener) activity).notifyData(selectedClients.size() + countAddedClients());
+        }
+    }
+
+    /**
+     * Leaves out the already-added clients, which a header tap must not touch.
+     */
+    private List<BXSalesClientExtends> getSelectableClients(List<BXSalesClientExtends> clients) {
+        List<BXSalesClientExtends> selectable = new ArrayList<>();
+        for (BXSalesClientExtends client : clients) {
+            if (client.getIsSelect() != 0) {
+                selectable.add(client);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Uses the same membership test as the rows, so a header never disagrees with their icons.
+     */
+    private boolean isAllChosen(List<BXSalesClientExtends> selectable) {
+        for (BXSalesClientExtends client : selectable) {
+            if (!selectedClients.contains(client)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onGroupClick(List<BXSalesClientExtends> selectable) {
+        // A partly chosen group is completed first; only a fully chosen one is released.
+        boolean chosen = !isAllChosen(selectable);
+        for (BXSalesClientExtends client : selectable) {
+            setChosen(client, chosen);
+        }
+        refreshAndReport();
+    }
+
+    private Drawable getCheckIcon(boolean checked) {
+        return activity.getResources().getDrawable(
+                checked ? R.drawable.crm_icon_item_checked : R.drawable.crm_icon_item_unchecked);
+    }
+
+    private void bindGroupCheck(View groupView, TextView letterView, List<BXSalesClientExtends> clients) {
+        List<BXSalesClientExtends> selectable = getSelectableClients(clients);
+        if (selectable.isEmpty()) {
+            // Header views are recycled, so an icon and listener from another group are cleared.
+            letterView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            groupView.setOnClickListener(null);
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        letterView.setCompoundDrawablePadding((int) (8 * density));
+        letterView.setCompoundDrawablesWithIntrinsicBounds(null, null, getCheckIcon(isAllChosen(selectable)), null);
+        groupView.setOnClickListener(v -> onGroupClick(selectable));
     }
 
     /**
@@ -192,15 +258,9 @@
             } else {
                 // Other clients hide the label. The check icon appears only in multi-select mode,
                 // checked when the client is in selectedClients and unchecked otherwise.
-                if (selectedClients.contains(bxSalesClient)) {
-                    holder.isAddView.setVisibility(View.GONE);
-                    holder.checkImage.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-                    holder.checkImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.crm_icon_item_checked));
-                } else {
-                    holder.isAddView.setVisibility(View.GONE);
-                    holder.checkImage.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-                    holder.checkImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.crm_icon_item_unchecked));
-                }
+                holder.isAddView.setVisibility(View.GONE);
+                holder.checkImage.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+                holder.checkImage.setBackgroundDrawable(getCheckIcon(selectedClients.contains(bxSalesClient)));
             }
             // The listener is set again on every bind, so a recycled row acts on the client it
             // shows now.
@@ -247,6 +307,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.crm_item_search_group, null);
+            // Swallows the tap so the group does not collapse, even when no listener is set.
             convertView.setClickable(true);
         }
 
@@ -254,6 +315,9 @@
         // The header shows the first character that the index derives from the name of the group's
         // first client.
         tView.setText(assort.getFirstChar(assort.getHashList().getValueIndex(groupPosition, 0).getName()));
+        if (multiSelect) {
+            bindGroupCheck(convertView, tView, assort.getHashList().getValueListIndex(groupPosition));
+        }
         return convertView;
     }
 
